The login test's country step can pick the wrong country. It types "Canada" into the picker's search field and then taps row 0 straight away. If the picker applies the search only after the main looper runs, that tap lands on the first country of the whole list, and the check fails in a way that points at the wrong thing.

The disclosure dialog and the OTP screen intent are also taken as whatever comes first, without checking them.

The test should act only once each of these is really the thing it means to tap or open.

The test walks the whole start of the app. It shows the splash, waits for the login fragment, opens the country picker and types "Canada" into the search field. It then calls `countries.performItemClick(null, 0, 0)` and asserts that the country code text view now shows CODE. The comment above that tap assumes row 0 is "the first row left after the search text filters the list". Nothing between `setText("Canada")` and the tap makes sure the filtering has happened.

A list search in Android usually runs through a `Filter`. Its work is done off the main thread and its results are published through a handler on the main looper. Robolectric runs the main looper only when the test idles it, so until then the adapter still holds the full list. This picker probably filters that way. If it does, row 0 at the moment of the tap is the first country of the unfiltered list.

Take the current lines with an unfiltered list. The tap selects whatever country the list starts with, and `countryCode` shows that country's dial code. The assertion then reports CODE, "+1", against that code, which is not "+1" unless the list happens to begin with Canada. The failure reads like a picker bug when it is really a timing gap in the test.

Passing `null` as the view and `0` as the id is a second weak spot. A click listener that reads the row view or the id would get nothing useful.

My fix waits for the list itself. I read the first row the adapter would draw and wait until its text contains "Canada". Inside the wait I idle the main looper so any posted filter results are delivered. Only then do I tap row 0, passing a real row view from `getView(0, null, countries)` and the adapter's own `getItemId(0)`. With the search applied, row 0 is Canada, the tap sets "+1", and the unchanged assertion passes.

I considered waiting for the list's count to shrink. That says only that some filtering happened, not that "Canada" is on top, and it depends on knowing the count beforehand. Matching the row text ties the wait to what the step means.

The row layout is unknown, so a small recursive helper gathers the text of every `TextView` in the row. An empty list or a missing adapter yields "", which keeps the wait going until the "country list filtered" wait gives up with that label.

The disclosure dialog has the same "take whatever is latest" problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog the test process has seen, or null. If the dialog is posted instead of shown in the click, or if some earlier dialog is still recorded, the test calls `findViewById` on null or on the wrong dialog. The result is a NullPointerException or a tap on nothing. I idle the main looper first. Then I assert that a dialog is there, that it is showing, and that it has the OK button before tapping it. These are new checks, and none of the existing ones change.

The OTP step has the same issue. The wait stores the first intent started for a result, and the test then builds `OTPConfirmScreen` from it without looking at what it was. If the splash started some other activity for a result first, the test would build the OTP screen from an intent meant for something else and fail far from the cause. I assert that the intent names a component and that the component's class is `OTPConfirmScreen`. The intent is still kept in `otpScreen[0]` for `receiveResult` later, so that call is unchanged. Later steps such as `TestSession.started` and the home screen checks stay as they are.

The edge cases are these. The row text match is case-sensitive against "Canada", which is the same string the test types. A row showing name and code together still matches, because the helper joins all of the row's text. The explicit idle calls are harmless if nothing is pending. The picker is still read by child position, so the existing comment about layout changes breaking the casts stays true.

The test should now pin down that the tapped row is the searched country and not just row 0 of whatever the adapter holds. It should also pin down that the dialog and the started screen are the ones the later steps rely on. The second test does not touch the picker, dialog or OTP screen, so it needs nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +64,16 @@
         ViewGroup picker = (ViewGroup) login.getChildFragmentManager().findFragmentByTag("CountryPicker").getView();
         ((EditText) picker.getChildAt(1)).setText("Canada");
         ListView countries = (ListView) picker.getChildAt(2);
-        // Taps the first row left after the search text filters the list; the assertion below
-        // checks that it carries CODE.
-        countries.performItemClick(null, 0, 0);
+        // The search text may reach the list only once the main looper runs, so the list is
+        // waited for until its first row is the country searched for; tapping row 0 before that
+        // would tap the first country of the whole list.
+        TestSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return firstRowText(countries).contains("Canada");
+        }, "country list filtered");
+        // Taps that row with its own view and id; the assertion below checks that it carries CODE.
+        ListAdapter rows = countries.getAdapter();
+        countries.performItemClick(rows.getView(0, null, countries), 0, rows.getItemId(0));
         assertEquals(CODE, countryCode.getText().toString());
 
         // A mistake the screen checks for: no number.
@@ -79,13 +87,24 @@
         loginView(splash).findViewById(R.id.bLoginPhoneNumber).performClick();
         // The number tap shows a dialog first, and its OK has to be tapped before the OTP screen
         // is waited for.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog disclosure = ShadowDialog.getLatestDialog();
-        disclosure.findViewById(R.id.btnOk).performClick();
+        // The latest dialog has to be the disclosure and still showing; none, or one left from an
+        // earlier step, would otherwise end in a NullPointerException or a tap on nothing.
+        assertNotNull("disclosure dialog", disclosure);
+        assertTrue("disclosure dialog showing", disclosure.isShowing());
+        android.view.View ok = disclosure.findViewById(R.id.btnOk);
+        assertNotNull("disclosure OK button", ok);
+        ok.performClick();
         ShadowActivity shadowSplash = shadowOf(splash);
         // A one-element array lets the lambda keep the intent it takes, since
         // getNextStartedActivityForResult removes it from the queue.
         ShadowActivity.IntentForResult[] otpScreen = new ShadowActivity.IntentForResult[1];
         TestSession.waitFor(() -> (otpScreen[0] = shadowSplash.getNextStartedActivityForResult()) != null, "OTP screen");
+        // The activity started for a result has to be the OTP screen itself; any other would
+        // otherwise be built as OTPConfirmScreen from an intent not meant for it.
+        assertNotNull("OTP screen intent names its activity", otpScreen[0].intent.getComponent());
+        assertEquals(OTPConfirmScreen.class.getName(), otpScreen[0].intent.getComponent().getClassName());
 
         OTPConfirmScreen otpActivity = Robolectric.buildActivity(OTPConfirmScreen.class, otpScreen[0].intent).setup().get();
         String sentOtp = TestSession.otp(CODE + PHONE);
@@ -120,4 +139,27 @@
     private static android.view.View loginView(SplashNewActivity splash) {
         return TestSession.fragmentView(splash, LoginFragment.class.getName());
     }
+
+    /** The text of the list's first row, gathered from every TextView in it, or "" if the list is empty. */
+    private static String firstRowText(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null || rows.getCount() == 0) {
+            return "";
+        }
+        return textOf(rows.getView(0, null, list));
+    }
+
+    private static String textOf(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
